When a call fails with a retryable network error, the next try starts immediately. A device that refuses connections for a moment, for example while it restarts, can therefore use up every try almost at once. Let whoever builds the transformer ask for a pause before each retry, longer after each further failure. Without that request, retries must stay immediate, as they are today.

In the retry branch, a failure whose `count` is below `Dvr.MAX_RETRY_ON_ADDRESS_CHANGE`, and which is retryable itself or through its cause, maps to `Observable.just(throwable)`. That item is emitted synchronously, so the source is resubscribed as soon as the error arrives. A slow failure spaces the tries out by itself. A failure that comes back at once, which a refused connection probably does, leaves no gap, and all the tries can land inside the same short outage. The constructor takes only `addressResolver`, so nobody can ask for anything else.

The retry signal is the right place for the wait, because the moment it emits decides when the next subscription happens. Sleeping in the error handler would block a thread, and delaying the whole source would also slow down the first try and successful responses. I keep the retry condition as it is and move only the signal into its own overridable method, `getRetrySignal`. The error branch still fails immediately, so a non-retryable error or an exhausted count never waits. The pause is the configured base multiplied by `count`. Linear growth gives a device more time on each round and needs no separate upper limit, since the number of tries is already capped.

Threading needs care. `delay` without a scheduler emits on the computation scheduler, and the resubscription would then run there too. If the source does blocking network work on the subscribing thread, that would occupy a computation thread. I therefore pass a scheduler explicitly and default it to `Schedulers.io()`. Making it a constructor parameter also lets a test control the time. When the delay is zero or negative, the method returns plain `Observable.just(throwable)`, with no `delay` operator and no change of thread.

Take a base of 500 ms and a retryable failure with `count` 1, assuming the cap is above 2. Today the signal is emitted at once; with the option it comes after 500 ms, and a second retryable failure is followed by a pause of 1000 ms. With the default of 0, both signals are still emitted at once. `DynamicHostService` builds the transformer with the resolver alone, so it keeps today's behaviour until someone chooses a delay there. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

A test should use a `TestScheduler` and a source that fails once with a `ConnectException` and then succeeds. It should see no second subscription at 499 ms and one at 500 ms. A source that fails twice should wait a further 1000 ms before its third subscription, provided the cap allows a third try. Two more cases are worth pinning down: the default constructor retries without advancing any scheduler, and a non-retryable error reaches the subscriber immediately even when a delay is set.

@@ -14,11 +14,14 @@
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
 import rx.Observable
+import rx.Scheduler
 import rx.functions.Func2
+import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -27,8 +30,16 @@
  * their address. Must be placed after [DynamicHostExceptionTransformer].
  *
  * @param T the observable return type
+ * @param retryDelayMillis pause before the first retry, in milliseconds; later retries wait
+ * proportionally longer. Retries are immediate when it is zero or negative.
+ * @param retryScheduler where the pause is timed and the delayed retry is subscribed; unused when
+ * retries are immediate
  */
-open class AddressInvalidationTransformer<T> constructor(private val addressResolver: SMAddressResolver) : Observable.Transformer<T, T> {
+open class AddressInvalidationTransformer<T> @JvmOverloads constructor(
+        private val addressResolver: SMAddressResolver,
+        private val retryDelayMillis: Long = 0L,
+        private val retryScheduler: Scheduler = Schedulers.io()
+) : Observable.Transformer<T, T> {
     override fun call(tObservable: Observable<T>): Observable<T> {
         // doOnError runs before retryWhen sees the error, so invalidation or reset has already
         // happened when the source is resubscribed.
@@ -64,12 +75,25 @@
             if (count < Dvr.MAX_RETRY_ON_ADDRESS_CHANGE && (isRetryableException(throwable) || isRetryableException(throwable.cause))) {
                 // The cause is checked too, so a retryable network error wrapped in another
                 // exception still earns a retry.
-                Observable.just(throwable)
+                getRetrySignal(throwable, count)
             } else {
                 Timber.d("Non retryable exception encountered while resolving the address; ${throwable.localizedMessage}")
                 Observable.error<Throwable>(throwable)
             }
         }
+    }
+
+    /**
+     * Emits the error of failed try number [count] to trigger the next try, after a pause that
+     * grows linearly with [count] if a delay is configured.
+     */
+    protected open fun getRetrySignal(throwable: Throwable, count: Int): Observable<Throwable> {
+        if (retryDelayMillis <= 0) {
+            return Observable.just(throwable)
+        }
+        val delayMillis = retryDelayMillis * count
+        Timber.d("retrying in %d ms", delayMillis)
+        return Observable.just(throwable).delay(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
     }
 
     /**
